The waiting lock service retries refused locks with the same fixed pause every time. With a short pause and many retries it hammers the underlying lock service at a constant rate while another transaction holds the lock. With a long pause, even a briefly held lock costs the full wait. We want an optional backoff factor so each further pause is longer than the one before. That way early retries stay quick and later ones back off. Existing callers that pass only tries and delay must behave exactly as they do today, with every pause equal to the delay.

Today both setLock and setClassLock run the same loop. They call the delegate, and on a RuntimeException they check `nTries++ < numTries` and `bindingSupport.isLockNotGranted(e)`. If both hold they sleep for `delay` milliseconds and go round again. Otherwise they rethrow. The pause never changes. That is the gap: the only tuning available is the number of retries and one fixed interval, so a caller has to choose between quick retries that keep hitting the delegate and slow retries that waste time when the lock is released soon after the first refusal.

I want a multiplicative backoff factor held next to `delay`. The first pause stays exactly `delay`, and each later pause is the factor times the one before. This keeps the documented example in the setLock comment true: with numTries 1 and delay 300 there is still one 300 ms pause, whatever the factor. I will extend that comment to describe the growth rather than replace it.

The constructor is package-private, and the factory builds the wrapper with the four-argument form (delegate, tries, delay, binding support). That form must keep compiling and keep its behaviour. So I keep it and have it delegate to a new five-argument constructor with a backoff of 1.0, which means constant pauses. The new argument goes before the binding support, so the two overloads cannot be confused.

One approach the code suggests is to keep a running `wait` variable in each loop and multiply it after each sleep. That would need a new local declared at the top of both methods as well as the change at the sleep. Since `nTries` already equals the retry number at the moment of sleeping (it was just post-incremented in the condition, so it is 1 on the first retry), I can compute the pause from it. A private helper `retryDelay(int retry)` returns `delay` for the first retry and `delay * backoff^(retry-1)` after that. Both loops then change only the argument to `Thread.sleep`, and both share one definition of the schedule, so they cannot drift apart.

Edge cases sit in the helper. A factor of 1 or less keeps every pause at `delay`, so nobody can shrink pauses toward zero by accident. I write the test as `!(backoff > 1.0)` so that NaN also falls back to the constant delay; otherwise NaN would flow through `Math.pow` and become a zero-length sleep. Large retry counts or factors can overflow, so I do the arithmetic in double and cap the result at `Integer.MAX_VALUE` milliseconds. An infinite factor also hits that cap. A negative `delay` still reaches `Thread.sleep` as a negative value and throws as it does today, so I leave that behaviour alone. The interrupt handling around the sleep stays as it is: restore the flag and rethrow the lock exception.

Here is an example with numTries 3 and delay 100. When the delegate refuses every time, the current code calls it four times with pauses of 100, 100 and 100 ms, then rethrows the last exception. With backoff 2.0 the new code makes the same four calls and rethrows the same exception, but the pauses are 100, 200 and 400 ms. With the four-argument constructor the pauses are 100, 100 and 100, exactly as now. With numTries 1 and delay 300, every factor gives a single 300 ms pause.

Nothing else has to change. unsetLock, commit, abort and the other pass-through methods do not retry. The retry count, the lock-not-granted test and the rethrow of the original exception are untouched. The factory can adopt the new constructor later, if it gains a setting for the factor.

A test should use a delegate that refuses a fixed number of times and a fake binding support that reports lock-not-granted. It should then pin down four things. The four-argument constructor produces constant pauses. A factor of 2 produces doubling pauses from `delay`. Factors of 1, below 1 and NaN all produce constant pauses. The call count and the rethrown exception are the same as before for both setLock and setClassLock. Testing the helper directly through a package-level test would keep the timing assertions fast, but only if it were package-private rather than private.

@@ -14,14 +14,35 @@
 	private LockService _delegate;
 	private int numTries;
 	private int delay;
+	/* Factor applied to the pause before each further retry; 1 (or less) keeps every pause at delay. */
+	private double backoff;
 	private BindingSupport bindingSupport;
 
 	WaitingLockServiceImp( LockService ls, int nt, int dl, BindingSupport bs )
 	{
+		this( ls, nt, dl, 1.0, bs );
+	}
+
+	WaitingLockServiceImp( LockService ls, int nt, int dl, double bo, BindingSupport bs )
+	{
 		_delegate = ls;
 		numTries = nt;
 		delay = dl;
+		backoff = bo;
 		bindingSupport = bs;
+	}
+
+	/**
+	 * Returns the pause in ms before the given retry (1 for the first). The first pause is always
+	 * delay; each further one is backoff times the one before, capped at Integer.MAX_VALUE.
+	 * A backoff of 1 or less (or NaN) keeps every pause at delay.
+	 */
+	private long retryDelay( int retry )
+	{
+		if( !(backoff > 1.0) || retry <= 1 )
+			return delay;
+		double wait = delay * Math.pow( backoff, retry - 1 );
+		return wait >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (long) wait;
 	}
 
 	public void setLock( LocalStateManager sm, short mode )
@@ -40,12 +61,13 @@
 			catch (RuntimeException e)
 			{
 				// numTries counts retries, not attempts. With numTries 1 and delay 300, the
-				// delegate is called at most twice, with one 300 ms pause. Failures other than
-				// lock-not-granted are rethrown at once.
+				// delegate is called at most twice, with one 300 ms pause. With a backoff above 1
+				// each further pause is backoff times the previous one (see retryDelay). Failures
+				// other than lock-not-granted are rethrown at once.
 				if( nTries++ < numTries && bindingSupport.isLockNotGranted(e) )
 				{
 					/* try again */
-					try { Thread.sleep(delay); } catch (InterruptedException e1) { Thread.currentThread().interrupt(); throw e; }
+					try { Thread.sleep(retryDelay(nTries)); } catch (InterruptedException e1) { Thread.currentThread().interrupt(); throw e; }
 				}
 				else
 					/* don't care what happened, rethrow the exception anyway */
@@ -71,11 +93,11 @@
 			}
 			catch (RuntimeException e)
 			{
-				// Same retry rule as setLock.
+				// Same retry rule and pause schedule as setLock.
 				if( nTries++ < numTries && bindingSupport.isLockNotGranted(e) )
 				{
 					/* try again */
-					try { Thread.sleep(delay); } catch (InterruptedException e1) { Thread.currentThread().interrupt(); throw e; }
+					try { Thread.sleep(retryDelay(nTries)); } catch (InterruptedException e1) { Thread.currentThread().interrupt(); throw e; }
 				}
 				else
 					/* don't care what happened, rethrow the exception anyway */
